Glow lights drift away from their stated timing. When a frame's time pushes a glow past its switch point, the extra time is thrown away, so every on and off phase runs a little long. After a long frame, such as a stall or a resume, the glow switches only once no matter how much time passed. Pulsing glows are also meant to blink out of step, yet every one starts lit and is offset only within its first on phase. The intervals should hold at any frame rate, and each pulsing glow should start at a random point in its whole cycle.

The glow keeps one float, `timer`, that counts up by `delta` each frame. Once it reaches `onDuration`, `update` flips `visible` and sets `timer` back to zero. The comment above that check admits that any time beyond `onDuration` is thrown away. The class Javadoc says the interval in fixed mode is always 0.6 seconds, and the fixed branch sets `onDuration = 0.6f`. In practice each phase lasts 0.6 seconds plus whatever part of the last frame went past the threshold.

At sixty frames a second, `delta` is about 0.0167. Float accumulation rarely lands exactly on 0.6, so a phase often takes 37 frames instead of 36, which is roughly 0.617 seconds. That error is added again on every toggle and never made up. With uneven frame times the blink rate wobbles as well, which shows on a light whose whole job is a steady rhythm.

The larger case is a long frame. Suppose `timer` is 0 and `update(1.5f)` arrives with `onDuration` at 0.6. Today the timer becomes 1.5, the glow flips once, and the timer resets to 0, so the glow ends up off with a fresh phase. Without the stall it would have gone off at 0.6, back on at 1.2, and would now be 0.3 seconds into an on phase. A stall therefore knocks the glow into the wrong state and loses the rest of the time.

The pulsing branch has a related weakness. The comment says the random starting timer offsets the phase so neighbouring glows blink out of step. But `timer` is drawn from zero up to 0.3, while a half-cycle lasts 0.3 to 0.5 seconds, so a full cycle lasts 0.6 to 1.0. And `visible` starts true for every glow. When a level's pulsing glows are created together, they all light up at once and all go dark within the first 0.5 seconds. That is the lockstep the comment says it avoids.

The simplest fix for the timing would be a while loop that flips `visible` and subtracts `onDuration` until the timer drops below it. I am not going to do that. For very large timers, float subtraction of 0.3 stops changing the value once the spacing between floats grows past twice that. Around ten million, `timer - onDuration` rounds back to `timer` and the loop never ends. Even where it does end, a large delta means millions of iterations. An infinite loop inside a render update is much worse than the drift I am fixing.

I will compute the result directly instead. `timer % onDuration` gives the remainder exactly, since Java's float remainder is exact. `(timer - remainder) / onDuration` is then close to a whole number, and rounding it with `Math.round` counts how many phase boundaries were crossed. If that count is odd, the glow flips once; if even, it stays as it is. The timer then becomes the remainder. Rounding the difference, instead of truncating `timer / onDuration`, protects against a quotient like 1.9999999 coming out as 1 when the remainder says two phases passed. For a count beyond int range, `Math.round` saturates and the parity means nothing, but such a delta is not a real frame time, and nothing loops or hangs.

Here is the same example under the new lines. From `timer` 0 with `update(1.5f)` and `onDuration` 0.6, the remainder is about 0.3 and the count is 2, so the glow stays on with `timer` at about 0.3, which is correct. In the ordinary case, with `timer` at 0.59 and a delta of 0.05, the sum is 0.64, the count is 1, the glow flips, and `timer` keeps about 0.04. The next toggle then comes 0.56 seconds later, so the boundaries stay on the 0.6-second grid. The `>=` test stays, so a timer exactly at `onDuration` still toggles and leaves 0, the same as today.

For the starting phase, I draw `timer` from `Math.random() * onDuration` and set `visible` to `Math.random() < 0.5`. That spreads the start evenly over the whole cycle, both phases and every point within them. The float cast can occasionally make `timer` equal `onDuration`, and the first update simply toggles it, which does no harm. The fixed branch still starts lit from zero and toggles every 0.6 seconds. Its comment about all such glows blinking together stays true, and more reliably so now that no frame's overshoot pushes them apart. Callers that pass `true` keep getting a pulsing glow with the same range of intervals. Only the starting state is more varied.

The comments have to follow the code. The comment in `update` that says overshoot is discarded becomes false and gets rewritten. The pulsing-branch comment is rewritten to describe the full-cycle start. The class Javadoc and the `doPulse` parameter description are reworded to cover the random start, the lit start in fixed mode, and the frame-rate independence. I will also document the three fields, since `timer` now has a guarantee worth stating: after `update`, it is always below `onDuration`.

A test should construct a fixed-mode glow and check three things, reading the state through a spy batch or something similar. First, `update(0.59f)` then `update(0.05f)` leaves it off, and a further `update(0.56f)` turns it back on. Second, a single `update(1.5f)` leaves it on, and `update(0.3f)` then turns it off. Third, a huge delta such as 1e9 returns promptly. For pulsing glows, a statistical check over many instances should find both starting states present.

@@ -9,7 +9,10 @@
 
 /**
  * A GlowPulse is a light that blinks on and off. In pulsating mode the
- * interval is randomized; otherwise it is always 0.6 seconds.
+ * interval is randomized and each glow starts at a random point of its cycle;
+ * otherwise it is always 0.6 seconds. The interval holds regardless of the
+ * frame rate: time left over after a toggle counts towards the next phase,
+ * and a long frame toggles the glow as many times as the elapsed time covers.
  * 
  */
 public final class GlowPulse implements Effect {
@@ -19,8 +22,11 @@
 
 	private Image image;
 
+	/** Time spent in the current phase, kept below onDuration by update. */
 	private float timer;
+	/** Length of each on phase and each off phase, in seconds. */
 	private float onDuration;
+	/** Whether the glow is currently in its on phase. */
 	private boolean visible = true;
 
 	/**
@@ -33,8 +39,9 @@
 	 * @param color
 	 *            The color of the glow.
 	 * @param doPulse
-	 *            True to use a randomized interval and start time, or false to
-	 *            use a fixed interval of 0.6 seconds.
+	 *            True to use a randomized interval and a random starting
+	 *            point anywhere in the on/off cycle, or false to start lit
+	 *            with a fixed interval of 0.6 seconds.
 	 */
 	public GlowPulse(final int x, final int y, final Color color,
 			final boolean doPulse) {
@@ -47,10 +54,13 @@
 		image.setColor(color);
 
 		if (doPulse) {
-			// With pulsing, each half-cycle lasts 0.3 to 0.5 seconds, and the random starting
-			// timer offsets the phase so neighbouring glows blink out of step.
+			// With pulsing, each half-cycle lasts 0.3 to 0.5 seconds. The starting point is
+			// drawn uniformly from the whole cycle: a random phase (on or off) and a random
+			// time already spent in it, so neighbouring glows blink out of step from the
+			// first frame instead of all starting lit.
 			onDuration = 0.3f + ((float) Math.random() * 0.2f);
-			timer = (float) Math.random() * 0.3f;
+			timer = (float) Math.random() * onDuration;
+			visible = Math.random() < 0.5;
 		} else {
 			// Fixed mode toggles every 0.6 seconds from a zero timer, so all such glows blink
 			// together.
@@ -81,11 +91,17 @@
 	@Override
 	public final void update(final float delta) {
 		timer += delta;
-		// Each toggle resets the timer to zero, so the on and off phases are equally long, and any
-		// time beyond onDuration is discarded.
+		// Each phase consumes exactly onDuration, so the on and off phases are equally long and
+		// the time beyond onDuration carries into the next phase instead of being discarded. A
+		// delta spanning several phases toggles once per phase crossed, which only matters for
+		// its parity; computing it directly keeps huge deltas from looping.
 		if (timer >= onDuration) {
-			visible = !visible;
-			timer = 0;
+			final float remainder = timer % onDuration;
+			final int toggles = Math.round((timer - remainder) / onDuration);
+			if (toggles % 2 != 0) {
+				visible = !visible;
+			}
+			timer = remainder;
 		}
 
 	}
